When a fragment_home_course layout loses or renames several of the views this binding needs, binding fails on the first absent id and names only that one. Whoever fixes the layout then rebuilds, runs again, and meets the next missing id, one at a time. Binding should check all five required views and, if any are absent, fail once with a message naming every missing id in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Right now `bind` walks the five ids inside a labelled block called `missingId`. Before each `findViewById` it sets the local `id`. On the first null it does `break missingId`. Control then drops to the lines after the block, which turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block immediately, any lookup after the failing one never runs. The header comment says this outright: bind "fails on the first one absent".

That is correct, but it gives very little to anyone whose layout has drifted. A layout is usually reworked in one go, so when one id is renamed others often go with it. The current loop reports them one per crash. The binding is the only place that knows the full set of required ids, so it is the right place to list all of them together.

Take a root where `home_course_ll_bottom`, `home_course_recycler_view` and `home_course_refresh_layout` are present but `home_course_ll_empty` and `home_course_tv_add` are not. Today the second lookup returns null, the break fires, and the message reads "Missing required view with ID: " plus the full resource name of `home_course_ll_empty`, probably in the package:id/entry form that `getResourceName` returns. The tv_add problem stays hidden until the next run. With the new code all five lookups run first. The message becomes "Missing required views with IDs: " followed by the names for `home_course_ll_empty` and `home_course_tv_add`, separated by ", ", in that order.

For a root where only `home_course_tv_add` is missing, the output must not change. Today the message is "Missing required view with ID: " plus the name of `home_course_tv_add`. The new code gives exactly the same text, because the single-id case keeps the singular wording and the `concat` form. Any test or crash-report grouping that matches on that prefix keeps working for the common case.

The code already points to a cheaper option: keep the labelled block and swap each `break missingId` for a note of the id. That leaves a block label with nothing breaking out of it, plus a shared `id` local that is reassigned five times for no purpose, which is harder to read than what it replaces. I prefer to drop the label and write a small private generic helper. It calls `rootView.findViewById(id)`, adds the id to a list when the result is null, and returns the result. Each lookup in `bind` then becomes one line that names its own id, and the repeated null check lives in one place. `findViewById` is already generic over `View`, so the helper's type parameter is inferred from each assignment target, just as the current lines get `LinearLayout`, `RecyclerView`, `SmartRefreshLayout` and `TextView` back without casts.

Building the message also goes into its own private method. It takes the root and the list of ids, joins the resource names with ", " in list order, and picks the singular or plural prefix from the list size. Keeping this out of `bind` keeps `bind` short: five lookups, one check, one constructor call. The list records ids in lookup order, which is the same fixed order the header comment describes, so the report order is predictable and matches the field order.

The list uses `java.util.ArrayList` and `java.util.List`. These are standard library types the file does not import yet, so the imports need a new group after the `com.scwang` line. I build the joined names with a `StringBuilder` instead of `String.join`, which avoids depending on a newer API level for a plain loop.

The `RelativeLayout` cast and its comment stay after the missing-view check, as they are today, so a root of the wrong type with every id present still fails with the same `ClassCastException` at the same point. A root of the wrong type that also lacks ids still reports the missing ids first, which matches the current order. The exception type for missing views stays `NullPointerException`, so anything catching it today still catches it.

The `@NonNull` annotations on the fields are still backed by a real check. The constructor is only reached when the list is empty, which means every local is non-null. The constructor comment says the guarantee rests on bind having checked each lookup, and that stays true. Only the way the check is gathered changes.

One real behavioural difference is that on a failing root the lookups after the first missing id now run, whereas the break used to skip them. `findViewById` has no side effects and this path ends in an exception anyway, so the extra tree walks cost nothing that matters. On a good root the same five lookups run as before. Neither `inflate` overload needs to change, because both still end in `bind(root)`.

Two comments need updating. The header's "fails on the first one absent" becomes a description of checking every id and failing once with all the absent ones. The inline comments about `id` holding the last looked-up view, and the example naming `home_course_ll_empty`, describe a mechanism that will no longer exist. I replace them with a short note that every id is looked up before anything is reported.

A test should pin down several cases. With exactly one id missing, the message is byte-for-byte the old singular text. With two or more missing, the message uses the plural prefix and lists the names in lookup order, comma-space separated. With all five missing, all five appear, starting with `home_course_ll_bottom` and ending with `home_course_tv_add`. With a complete layout, binding succeeds and each public field is the view carrying the matching id. A complete tree rooted in something other than a `RelativeLayout` should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.fragment_home_course to five typed view fields plus its RelativeLayout root. A
  * caller either inflates through one of the two inflate methods or passes an existing root to
- * bind. Both paths end in bind, which resolves the five ids in a fixed order and fails on the
- * first one absent. Nothing is cached statically, so each call builds a new object over the given
- * tree.
+ * bind. Both paths end in bind, which resolves all five ids in a fixed order and, if any are
+ * absent, fails once with a message naming every missing id in that order. Nothing is cached
+ * statically, so each call builds a new object over the given tree.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.zenrenia.com.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCourseBinding implements ViewBinding {
 
@@ -78,48 +81,57 @@
 
   @NonNull
   public static HomeCourseBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // id is reassigned before every findViewById, so when a break leaves this block it points at
-    // the lookup that returned null. With home_course_ll_bottom present and home_course_ll_empty
-    // missing, the message names home_course_ll_empty.
-    missingId: {
-      id = R.id.home_course_ll_bottom;
-      LinearLayout homeCourseLlBottom = rootView.findViewById(id);
-      if (homeCourseLlBottom == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names each absent view in
+    // lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout homeCourseLlBottom = find(rootView, R.id.home_course_ll_bottom, missingIds);
+    LinearLayout homeCourseLlEmpty = find(rootView, R.id.home_course_ll_empty, missingIds);
+    RecyclerView homeCourseRecyclerView =
+        find(rootView, R.id.home_course_recycler_view, missingIds);
+    SmartRefreshLayout homeCourseRefreshLayout =
+        find(rootView, R.id.home_course_refresh_layout, missingIds);
+    TextView homeCourseTvAdd = find(rootView, R.id.home_course_tv_add, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting rootView to RelativeLayout requires the layout's top element to be that type or a
+    // subclass of it.
+    return new HomeCourseBinding((RelativeLayout) rootView, homeCourseLlBottom, homeCourseLlEmpty,
+        homeCourseRecyclerView, homeCourseRefreshLayout, homeCourseTvAdd);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when absent, so bind can keep going
+   * and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the singular wording so that message
+   * reads exactly as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.home_course_ll_empty;
-      LinearLayout homeCourseLlEmpty = rootView.findViewById(id);
-      if (homeCourseLlEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.home_course_recycler_view;
-      RecyclerView homeCourseRecyclerView = rootView.findViewById(id);
-      if (homeCourseRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.home_course_refresh_layout;
-      SmartRefreshLayout homeCourseRefreshLayout = rootView.findViewById(id);
-      if (homeCourseRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.home_course_tv_add;
-      TextView homeCourseTvAdd = rootView.findViewById(id);
-      if (homeCourseTvAdd == null) {
-        break missingId;
-      }
-
-      // Casting rootView to RelativeLayout requires the layout's top element to be that type or a
-      // subclass of it.
-      return new HomeCourseBinding((RelativeLayout) rootView, homeCourseLlBottom, homeCourseLlEmpty,
-          homeCourseRecyclerView, homeCourseRefreshLayout, homeCourseTvAdd);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
